The size helpers getScaledWidth, getScaledHeight and getScaledSizePair only multiply the display by a ratio. A ratio that suits a phone therefore gives an oversized dialog on a tablet, and callers cannot say how large the result may become. Let callers of all three optionally set an upper limit in dp, separately for width and height, where getScaledSizePair applies the same limits in both orientations. A size already under its limit must stay as it is, and calls that set no limit, from Kotlin or Java, must work and return exactly what they do today.

The sizing helpers know one thing about the wanted size, which is a fraction of the display. getScaledWidth reads the default display's metrics and returns (metrics.widthPixels * ratio).toInt(), and getScaledHeight does the same with heightPixels. getScaledSizePair picks a pair of ratios by orientation and passes each one to the CommonUtils counterpart. None of the three accepts any bound on the result.

A fraction works while screens have similar physical sizes, and it stops working when they do not. Take a phone that is 1080 pixels wide at density 3.0. With ratio 0.9 the present code gives 972 pixels, which is 324 dp, a sensible dialog width. A tablet that is 2560 pixels wide at density 2.0 gives 2304 pixels for the same ratio, which is 1152 dp. Text lines and buttons stretched over that width are hard to use, yet the caller asked for nothing unusual.

Callers can work around this today by choosing another ratio per device class or by limiting the returned pixels themselves. The first means guessing screen sizes, and the second means repeating the dp conversion at each call site. The limit belongs beside the scaling, because these helpers already own the step from display to pixels. I express it in dp because a pixel limit would mean a different physical size at every density, which is the very thing the caller wants to avoid.

So getScaledWidth gets an optional maxWidthDp, getScaledHeight gets an optional maxHeightDp, and getScaledSizePair gets both. With maxWidthDp set to 600, the tablet's limit is 600 times 2.0, or 1200 pixels, and the result drops from 2304 to 1200. On the phone the limit is 1800 pixels, so the result stays at 972. Height behaves the same way: 1600 pixels at density 2.0 with ratio 0.75 gives 1200 today, and a 560 dp limit brings it down to 1120.

For getScaledSizePair I considered one Pair of limits to mirror the ratio pairs. Two separate nullable parameters are better, because a caller often wants to limit only the width and let the height follow the screen. I also considered one set of limits per orientation. The ratios need that distinction because they are relative to a display whose sides swap on rotation, whereas a comfortable maximum in dp does not depend on rotation. One set keeps the call short, and a caller that does need different values can still choose them before calling.

The scaling inside getScaledSizePair should keep going through CommonUtils.getScaledWidth and CommonUtils.getScaledHeight. It would be tempting to route it through the two methods in this object, since they now take a limit. The CommonUtils versions probably compute the same numbers, but these lines do not prove it, and a silent difference would change sizes for callers that never asked for a limit. Applying the limit to whatever CommonUtils returns avoids that question.

That leaves one shared rule, which I put in a private function, limitToDp. It takes the context, the scaled pixel size and the nullable limit, converts the limit to pixels and returns the smaller of the two values. For the conversion I use context.resources.displayMetrics.density rather than the density in the local DisplayMetrics object. Layout dimensions in dp are resolved through the context's resources, so a limit of 600 dp then agrees with a 600 dp dimension in the same context. It also serves getScaledSizePair, which has no DisplayMetrics object of its own.

The conversion truncates toward zero, as the existing scaling does. A limit of 333 dp at density 1.5 is 499.5 pixels and becomes 499, so the result never exceeds the requested limit by a fraction. The limit can only reduce a size. If the scaled value is already smaller or exactly equal, it is returned unchanged, and a small screen is never asked to show something wider than its ratio allows.

Zero and negative limits need a decision. Passed straight through, a limit of 0 would make the view vanish, and a limit of -1 at density 1.0 would return -1, which Android layout parameters read as MATCH_PARENT. Throwing seems too harsh for a sizing helper whose limit may well come from a resource value. I treat null, zero and negative values alike as no limit, and I state that in the comment on limitToDp so that it is a documented rule rather than an accident.

Compatibility deserves care, because a Kotlin default value alone is not enough for Java. A Java caller of getScaledWidth has to pass the context and the ratio, and adding a third parameter would leave no method with that two-argument signature. Marking the three functions with @JvmOverloads keeps the existing signatures available next to the longer ones. Kotlin calls, whether positional or named, continue to compile because the new parameters come last and default to null. With null, limitToDp returns the scaled size before it does any conversion, so the results match today's exactly.

The comments have to follow the behaviour. The description of getScaledWidth should say what happens when a limit is given, with an example that includes the density, since the pixel result cannot be checked without it. getScaledHeight needs the matching sentence, and getScaledSizePair should say that its limits hold in both orientations. The summary at the top of the file mentions sizing views from the display, so it should mention the optional limit too.

Tests should pin the rule with a fake display and a known density. Width 2560 at density 2.0 with ratio 0.9 must give 2304 without a limit and 1200 with 600 dp, while 1080 at density 3.0 must give 972 in both cases. Limits of 0 and -1 should behave like null. For getScaledSizePair, I would set only maxWidthDp and check that the height is untouched, then repeat it in landscape to confirm that the ratios switch while the limit stays. A small Java call with the old argument lists would guard the overloads.

@@ -2,8 +2,9 @@
  * Stateless helpers shared across screens, keeping nothing between calls. Most are predicates that
  * test a qbank id against fixed sets of QBANK_ID values. getDivisionText and
  * isProductEligibleForLectures combine those predicates to pick labels and decide feature access.
- * Other helpers size views from the display, work out a session's status from server time, run
- * script in a WebView and send exceptions to Firebase Crashlytics without letting that call throw.
+ * Other helpers size views from the display, with an optional upper limit in dp, work out a
+ * session's status from server time, run script in a WebView and send exceptions to Firebase
+ * Crashlytics without letting that call throw.
  */
 package com.garritec.util
 
@@ -176,35 +177,78 @@
     /**
      * Scales the default display's pixel width by ratio and truncates toward zero, so 1080 with
      * ratio 0.9 gives 972; the default ratio 1.0 returns the full width.
-     */
-    fun getScaledWidth(context: Context, ratio: Double = 1.0): Int {
+     *
+     * maxWidthDp optionally limits the result, so that a ratio chosen for phones does not give an
+     * oversized view on a tablet. Example at density 2.0: 2560 with ratio 0.9 gives 2304 without a
+     * limit and 1200 with maxWidthDp 600.
+     */
+    @JvmOverloads
+    fun getScaledWidth(
+            context: Context,
+            ratio: Double = 1.0,
+            maxWidthDp: Int? = null
+    ): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        return (metrics.widthPixels * ratio).toInt()
+        return limitToDp(context, (metrics.widthPixels * ratio).toInt(), maxWidthDp)
     }
 
     /**
      * Same as getScaledWidth but for height: 1920 with ratio 0.75 gives 1440.
-     */
-    fun getScaledHeight(context: Context, ratio: Double = 1.0): Int {
+     *
+     * maxHeightDp optionally limits the result. Example at density 2.0: 1600 with ratio 0.75 gives
+     * 1200 without a limit and 1120 with maxHeightDp 560.
+     */
+    @JvmOverloads
+    fun getScaledHeight(
+            context: Context,
+            ratio: Double = 1.0,
+            maxHeightDp: Int? = null
+    ): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        return (metrics.heightPixels * ratio).toInt()
+        return limitToDp(context, (metrics.heightPixels * ratio).toInt(), maxHeightDp)
     }
 
     /**
      * Portrait takes the first pair, and every other orientation value takes the second. In each
      * pair the first ratio goes to width and the second to height. The scaling itself is done by
      * CommonUtils, not by the two methods above.
-     */
-    fun getScaledSizePair(context: Context, portraitSizeRatio: Pair<Double, Double>, landscapeSizeRatio: Pair<Double, Double>): Pair<Int, Int> = context.resources.configuration.run {
+     *
+     * maxWidthDp and maxHeightDp optionally limit the scaled width and height. They are independent
+     * of each other and apply in every orientation.
+     */
+    @JvmOverloads
+    fun getScaledSizePair(
+            context: Context,
+            portraitSizeRatio: Pair<Double, Double>,
+            landscapeSizeRatio: Pair<Double, Double>,
+            maxWidthDp: Int? = null,
+            maxHeightDp: Int? = null
+    ): Pair<Int, Int> = context.resources.configuration.run {
         val ratioPair = if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitSizeRatio
         else landscapeSizeRatio
-        CommonUtils.getScaledWidth(ratioPair.first, context) to CommonUtils.getScaledHeight(ratioPair.second, context)
+        val width = limitToDp(context, CommonUtils.getScaledWidth(ratioPair.first, context), maxWidthDp)
+        val height = limitToDp(context, CommonUtils.getScaledHeight(ratioPair.second, context), maxHeightDp)
+        width to height
+    }
+
+    /**
+     * Returns the smaller of sizePx and maxDp converted to pixels. The conversion uses the density
+     * of the context's resources, as dp values in layouts do, and truncates toward zero, so 333 dp
+     * at density 1.5 gives 499. A null, zero or negative maxDp means no limit and returns sizePx
+     * unchanged.
+     */
+    private fun limitToDp(context: Context, sizePx: Int, maxDp: Int?): Int {
+        if (maxDp == null || maxDp <= 0) {
+            return sizePx
+        }
+        val maxPx = (maxDp * context.resources.displayMetrics.density).toInt()
+        return minOf(sizePx, maxPx)
     }
 
     fun getSessionStatus(session: Session, serverTime: String?, elapsedTime: Long): SessionStatus {
